A PbRequest gets one fixed wait for its whole reply, sized only by how many sub-packets we send. A short command with a long answer therefore has 20 seconds for everything, and it can time out while the watch is still delivering sub-packets steadily. The wait should measure silence instead: each new sub-packet of an unfinished reply should give the request its full wait again. Repeated sub-packets must not prolong it, and no request may end up with less time than today. A reply that stalls halfway will then be reported as failed later than now, which is acceptable.

The wait for a reply is decided before anything is sent. The worker takes the number of sub-packets in `rbpMsgList`, multiplies it by 6000 ms, adds 60 s for `DEV_SURFACE_ADD_DATA`, and applies a floor of 20 s. It then schedules message 2 on the request's own handler with that delay and posts message 1 to begin sending. That single delayed message covers the sending and the whole reply.

The estimate is fair for traffic going out, but it knows nothing about traffic coming back. The size of the reply only becomes known in `receiveRbResponse`, where `res.getTotal()` announces it with each sub-packet. At present that method stores the chunk in `responseChunks`, compares the count with the total, and does nothing to the delay. A reply in progress and a silent device look the same to the timer.

A concrete case shows the gap. A request that fits in one sub-packet computes 6 s and is raised to 20 s. Suppose the reply has ten sub-packets and one arrives every 3 s, at 3, 6, 9 and so on up to 30 s. Under the present lines message 2 comes due at 20 s, when six chunks are in the map and the link is plainly healthy. With the wait restarted on progress, the ninth chunk at 27 s moves the expiry to 47 s, and the tenth completes the set at 30 s.

Raising the floor would be the smallest alternative, but I don't want it. It makes every short request to a dead device slower to fail, and it still guesses at a number that some longer reply will exceed. Recomputing the wait from the announced total is better informed, yet it needs a per-packet receive time that nothing here establishes. Restarting the same wait on progress needs no new figure.

I reuse the full computed wait rather than a shorter gap between chunks. If a surface request has 120 s and its first partial chunk arrives after 5 s, switching to a 20 s gap would expire it at 25 s, much earlier than now. Restarting with the original 120 s puts the expiry at 125 s. Since a restart always happens after the start and uses the same length, the expiry can only move later, so no request loses time.

What counts as progress needs care. `responseChunks.put` returns the previous value for the key, so a null result means this `sn` has not been stored before in the current reply. Only then do I restart. If a device keeps repeating sn 0, the chunk is still overwritten as it is today, but the expiry stays where it was. Otherwise a confused peer could hold the request open indefinitely.

I also require the count to be below `total`. When the chunk that completes the set arrives, there is nothing left to wait for and the existing merge branch takes over. A single-packet reply has total 1 and size 1 after the put, so it never touches the timer. A reply with a steady total of n can cause at most n minus 1 restarts, which gives the extended wait a clear bound.

The threading is the part I want to get right. `receiveRbResponse` is synchronized on the client, but nothing in it says it runs on the worker thread, so I assume it may be called from elsewhere. Message 2 is delivered on the looper the request handler was built with. If I removed message 2 and sent it again directly from the receiving thread, the looper could take the old message just before those two steps, and a second expiry would be left behind for a request that has already been given up.

So the restart is posted to the request handler and runs there. On that thread it cannot interleave with the delivery of message 2. It first asks `hasMessages`, and if the expiry is no longer pending it does nothing: either it has already been delivered, or whoever finished the request has withdrawn it. Only a pending expiry is removed and scheduled again. This also means a restart still in the queue when the request ends cannot revive a withdrawn timer.

The client needs to reach the timer of the request it is collecting for, so the worker keeps it in a field at the moment it starts it. That happens before message 1 is posted, which means it is in place before the first sub-packet can go out. I put the handler and its wait together in one small nested class, because the restart is only correct when both belong to the same request, and two loose fields could drift apart.

The reference should live exactly as long as `currentRecord`, so `removeCurrentRequest` clears both. I deliberately don't cancel the pending message there. `PbRequestCallback` calls `removeCurrentRequest` and then posts 1000 for the next record; if such a call came late, after another request had become current, cancelling would strip that request of its only expiry. Dropping the reference is harmless by comparison. The method's comment says that it clears only `currentRecord`, so it has to be corrected.

Callers notice one thing beyond long replies succeeding. If a device sends two of three sub-packets at 4 s and 8 s and then goes quiet, a 20 s request expires at 20 s today and at 28 s afterwards. Records queued behind it probably wait those extra seconds too, since the client handles one exchange at a time. A device that never answers is unaffected, because no chunk arrives to restart anything. I think that trade is right.

One thing still has to be checked: what `PbRequestHandler` does with message 2. I know that it compares the session with the current record and calls `cancelRequest2`, and that is probably the expiry path. If it also reschedules message 2 itself while sending, the restart would simply replace whatever is pending. I keep the number 2 and the initial delay as they are, so that handler needs no adjustment.

A test should drive the looper with a controlled clock. It should pin down that a one-packet request whose ten-part reply takes 30 s succeeds, that a reply stalling after 8 s expires at 28 s, and that repeating the same `sn` leaves the expiry at the time set by its first arrival. It should also cover a request with no reply, which still expires at 20 s, and a restart that runs after the expiry has been withdrawn, which must leave no message 2 behind.

@@ -5,7 +5,8 @@
  * carrying a code, and any other record is sent without waiting. The sending flag, guarded by
  * lock, keeps at most one message 1000 driving the worker loop. Reply sub-packets collect in
  * responseChunks until their count matches the announced total, and are then merged, parsed and
- * reported.
+ * reported. Each new sub-packet of an unfinished reply restarts the request's timeout, so the
+ * timeout measures silence from the device and not the length of the whole exchange.
  */
 package app.client;
 
@@ -80,6 +81,12 @@
      * lock.
      */
     public boolean sending = false;
+    /**
+     * Timeout of the PbRequest in currentRecord, or null when no reply is awaited. Set by the
+     * worker just before sending starts and cleared together with currentRecord; both happen under
+     * the instance monitor.
+     */
+    private ResponseTimeout responseTimeout;
 
     /**
      * Dequeue work runs on this thread's looper, never on the caller's thread.
@@ -226,7 +233,15 @@
         int sn = res.getSn();
         ByteString val = res.getVal();
         //子包索引位置,子包数据
-        responseChunks.put(sn, val);
+        boolean isNewChunk = responseChunks.put(sn, val) == null;
+        // Only a sub-packet not seen before counts as progress, so a device repeating the same sn
+        // cannot keep the request alive; the one that completes the reply needs no more waiting.
+        // A reply of n sub-packets therefore restarts the timeout at most n - 1 times.
+        if (isNewChunk && responseChunks.size() < total && responseTimeout != null) {
+            String progressLog = "receiveRbResponse received " + responseChunks.size() + "/" + total + " and restart timeout sessionId:" + rbpMsg.getSessionId();
+            BleLogger.d(TAG, progressLog);
+            responseTimeout.restart();
+        }
         // Example: total 3 with sub-packets arriving as sn 2, 0, 1; the third put brings the size
         // to 3 and starts the merge.
         if (responseChunks.size() == total) {
@@ -326,12 +341,14 @@
     }
 
     /**
-     * Clears only currentRecord; queues, chunks and the sending flag are left as they are.
+     * Clears currentRecord and the reference to its timeout; queues, chunks and the sending flag
+     * are left as they are. A timeout message that is still pending is not cancelled here.
      */
     public final synchronized void removeCurrentRequest() {
         int sessionId = (currentRecord != null) ? currentRecord.sessionId : -1;
         BleLogger.d(TAG, "removeCurrentRequest sessionId:" + sessionId);
         currentRecord = null;
+        responseTimeout = null;
     }
 
     public final void clearSending() {
@@ -436,6 +453,49 @@
             return device.isLogin();
         } else {
             return device.isConnected();
+        }
+    }
+
+    /**
+     * Reply timeout of one PbRequest. Its expiry is message 2 on the request's own handler, and
+     * restart moves that expiry later while the reply is still arriving.
+     */
+    public static final class ResponseTimeout implements Runnable {
+
+        private static final int MSG_TIMEOUT = 2;
+
+        private final PbRequestHandler requestHandler;
+        /**
+         * Every restart uses the full wait again, so the expiry never moves earlier.
+         */
+        private final long waitMillis;
+
+        public ResponseTimeout(PbRequestHandler requestHandler, long waitMillis) {
+            this.requestHandler = requestHandler;
+            this.waitMillis = waitMillis;
+        }
+
+        public final void start() {
+            requestHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, waitMillis);
+        }
+
+        /**
+         * May be called from any thread. The work is posted to the handler's thread, where it
+         * cannot interleave with the delivery of message 2.
+         */
+        public final void restart() {
+            requestHandler.post(this);
+        }
+
+        @Override
+        public final void run() {
+            // No pending message means the timeout has already been delivered or the request is
+            // finished; scheduling it again would expire a request that is over.
+            if (!requestHandler.hasMessages(MSG_TIMEOUT)) {
+                return;
+            }
+            requestHandler.removeMessages(MSG_TIMEOUT);
+            start();
         }
     }
 
@@ -500,7 +560,8 @@
                     pbRequest.responseCallback = new PbRequestResultCallback(requestHandler, pbRequestCallback);
                     // The wait is 6 s per sub-packet, plus 60 s for DEV_SURFACE_ADD_DATA, with a
                     // floor of 20 s. Example: 2 sub-packets give 12 s, raised to 20 s; 10 surface
-                    // sub-packets give 60 + 60 = 120 s.
+                    // sub-packets give 60 + 60 = 120 s. Only what is sent is counted; a reply of
+                    // many sub-packets is covered by restarting this wait as they arrive.
                     long multiple = rbpMsgList.size() * 6000L;
                     if (pbRequest.cmd == CMD.DEV_SURFACE_ADD_DATA) {
                         // 表盘数据额外增加60s超时
@@ -512,9 +573,10 @@
                     String receiveLog = "doPbRequestReal wait response in " + multiple / 1000L + "s(sessionId:" + pbRequest.sessionId + "  mac:" + device.getMac() + "" +
                             "  pkg:" + rbpMsgList.size() + "  bytes:" + (pbRequest.data == null ? "null" : Integer.valueOf(pbRequest.data.length)) + ")";
                     BleLogger.i(TAG, receiveLog);
-                    // The delayed message 2, using the computed wait, is scheduled before message
-                    // 1 is posted.
-                    requestHandler.sendEmptyMessageDelayed(2, multiple);
+                    // The timeout, using the computed wait, is started before message 1 is posted.
+                    // The client keeps it so that receiveRbResponse can restart it.
+                    pbClient.responseTimeout = new ResponseTimeout(requestHandler, multiple);
+                    pbClient.responseTimeout.start();
                     requestHandler.sendEmptyMessage(1);
                 } else if (pbClient.currentRecord instanceof BleSession) {
                     // A BleSession is a reply to the device: its data is split with the same
